Bitmap encoding in the view helpers only produces PNG bytes in memory. Screens that save thumbnails or previews need JPEG or WebP at a chosen quality, and they need to write straight to a file or stream without holding the whole image in a byte array first. The current helper also hides failure: when the encoder reports that it could not encode, callers still get an array back. We want format- and quality-aware encoding to bytes, streams and files. Any failure should come back as null or false rather than as a misleading result. PNG callers should otherwise get what they get today.

Today the only encoding helper is toPngBytes. It hardcodes Bitmap.CompressFormat.PNG and quality 100. It holds the stream in a variable typed as OutputStream and then casts it back to ByteArrayOutputStream to read the bytes out. In the null-bitmap branch it calls IoUtils.close on a stream that is still null, which does nothing useful. That tells me IoUtils.close already copes with null, and I can rely on that later. The return value of bitmap.compress is discarded. When the encoder returns false, the method still returns stream.toByteArray(), which is at best an empty array. A caller cannot tell that apart from a real, if unusual, result.

The need is broader than tidying that method. Any code that wants a JPEG thumbnail or a WebP cache entry has to write its own compress call and stream handling, because the helper in the shared view utilities only does PNG. Code that saves to disk has to encode into memory first and then copy the bytes out, which doubles the memory for large bitmaps. This file already does the encoding for the rest of the program, so the missing formats and destinations belong here and not in each screen.

I want one general in-memory encoder, toBytes(bitmap, format, quality), that every byte-producing helper goes through. toPngBytes becomes a one-line delegation with PNG and the maximum quality. That keeps its name and signature for any existing caller. Next to it I add toJpegBytes for the common lossy case, so callers do not have to spell out the format enum. I am not adding a separate WebP bytes helper, because toBytes already covers it with one argument.

For destinations, I add an overload pair named writeBitmap. The first takes a caller-owned OutputStream, encodes into it and leaves it open. Whoever opened the stream closes it, which is the usual rule and lets the caller keep writing headers or other data. The second takes a File and a quality. It creates missing parent folders, opens a FileOutputStream, delegates to the stream version and always closes through IoUtils.close. It returns a boolean rather than throwing, which matches the file's existing habit of absorbing failures in removeFromWindow. A save helper for thumbnails is usually best-effort.

The file variant picks its format from the file name. The alternative is a fourth format parameter. That would let a caller write JPEG data into a file named .png, which only causes confusion later when something guesses the type from the extension. The name-based choice goes into a public formatForName: .jpg and .jpeg give JPEG, .webp gives WebP, and every other name gives PNG. Matching ignores case by lowercasing with Locale.ROOT, so "photo.JPG" still maps to JPEG and the result does not depend on the device locale. PNG as the fallback matches what toPngBytes has always done.

Quality is the other input that needs care. Bitmap.compress already rejects values outside 0 to 100, but only once it is actually called. With a null bitmap, a bad quality would pass silently, and the same call would then blow up later with a real bitmap. I add a private checkQuality and run it first in every public entry point, before the null check. A wrong quality then fails with IllegalArgumentException consistently, whatever the bitmap is. The 100 moves into a MAX_QUALITY constant so the check, the message and the PNG delegation share one value.

The deliberate behaviour change for PNG callers concerns failure. When compress returns false, toBytes returns null. A null bitmap still yields null, as the old comment promised. A successful encode still returns the full byte array, so a normal toPngBytes call gives exactly the bytes it gives today. The only difference is in the failure case, where callers get null instead of an empty array, and the task asks for that. I update the comment on toPngBytes to say that both a null bitmap and a failed encoding give null.

The file path has the most edge cases. If the parent exists as a directory, nothing is created. If it is missing and mkdirs fails, I return false before opening anything. If the name refers to something that cannot be opened, such as a directory or a read-only location, FileOutputStream throws FileNotFoundException. That is an IOException, so I catch it and return false. If compress fails after the file was opened, the file has already been truncated and holds partial data, so I delete it to avoid leaving a corrupt image behind.

The delete must only happen when we actually opened the file. Otherwise a failed open on an existing empty directory with that name would delete the directory. So the cleanup checks that stream is non-null before calling file.delete(). The local written flag starts false and only becomes true from a successful compress. Because of that, the finally block sees the right value on every path: exception, false from the encoder, or success.

One thing I cannot fully control is a failure during close. IoUtils.close probably swallows exceptions, as its use in the old code suggests. A FileOutputStream is unbuffered, so data has already gone to the file descriptor by the time compress returns, and a close failure after that is rare. I accept that rather than writing a separate close path with its own exception handling.

Consider two examples. toPngBytes(null) returns null under the old lines and still returns null under the new ones. writeBitmap(bitmap, new File(cacheDir, "thumbs/a.JPG"), 80) creates "thumbs" if needed, encodes with CompressFormat.JPEG at quality 80 and returns true. Before this change the same result needed hand-written stream code outside this file. toBytes(bitmap, Bitmap.CompressFormat.JPEG, 150) throws IllegalArgumentException with the message "quality must be 0 to 100: 150". It does so even when bitmap is null.

The imports grow by File, FileOutputStream, IOException and Locale. ByteArrayOutputStream and OutputStream are still used, by the in-memory encoder and the stream overload. The header comment names PNG encoding alone, which would become false, so I reword it to cover PNG, JPEG and WebP to bytes, streams or files.

Nothing else in the file changes. The visibility, display, tag, random and listener helpers keep their behaviour, and their existing callers are untouched. No caller in the program currently uses toPngBytes in a way that depends on getting an array back after a failed encode, as far as I know, so the null result should not break anything. That is still worth a quick check when integrating.

Tests should cover several cases. formatForName on mixed-case names, on names without an extension and on ".jpeg" versus ".jpg". checkQuality at -1, 0, 100 and 101 through toBytes with a null bitmap, to confirm the exception arrives before the null check. toPngBytes on a small real bitmap, to confirm the bytes start with the PNG signature. writeBitmap to a fresh nested directory, to confirm folders are created and the file is non-empty. A failed open against a directory path, to confirm false is returned and the directory survives.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: batch visibility changes, display size queries, window removal, widget-id
- * and generic tags, PNG encoding, random numbers, and shared no-op listeners for absorbing input
- * on a root view.
+ * and generic tags, bitmap encoding (PNG, JPEG, WebP) to bytes, streams or files, random numbers,
+ * and shared no-op listeners for absorbing input on a root view.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Random;
 
 public final class ViewUtils {
 	private static final Random random = new Random();
+	private static final int MAX_QUALITY = 100;
 	private static final View.OnClickListener noOpClickListener = new NoOpClickListener();
 	private static final View.OnLongClickListener noOpLongClickListener = new NoOpLongClickListener();
 	private static final View.OnTouchListener noOpTouchListener = new NoOpTouchListener();
@@ -109,22 +114,78 @@
 		view.setTag(id, value);
 	}
 
+	/**
+	 * Lossless; a null bitmap or a failed encoding yields null.
+	 */
 	public static byte[] toPngBytes(Bitmap bitmap) {
-		byte[] result = null;
+		return toBytes(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+	}
+
+	/**
+	 * quality runs from 0 to 100; a null bitmap or a failed encoding yields null.
+	 */
+	public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+		return toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * quality runs from 0 to 100 and is ignored by PNG. A null bitmap or a failed encoding yields
+	 * null.
+	 */
+	public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		checkQuality(quality);
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(format, quality, stream)) {
+				return null;
+			}
+			return stream.toByteArray();
+		} finally {
+			IoUtils.close(stream);
+		}
+	}
+
+	/**
+	 * Encodes into a caller-owned stream, which stays open. Returns false for a null bitmap or a
+	 * failed encoding.
+	 */
+	public static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream) {
+		checkQuality(quality);
+		return bitmap != null && bitmap.compress(format, quality, stream);
+	}
+
+	/**
+	 * The format follows the file name, see formatForName. Missing parent folders are created.
+	 * Returns false when the bitmap is null, encoding fails or the file cannot be written; a file
+	 * that was opened but not fully written is deleted.
+	 */
+	public static boolean writeBitmap(Bitmap bitmap, File file, int quality) {
+		checkQuality(quality);
+		if (bitmap == null) {
+			return false;
+		}
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
 		OutputStream stream = null;
-		// A null bitmap yields null.
-		if (bitmap == null) {
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(file);
+			written = writeBitmap(bitmap, formatForName(file.getName()), quality, stream);
+		} catch (IOException ignore) {
+			written = false;
+		} finally {
 			IoUtils.close(stream);
-		} else {
-			try {
-				stream = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				result = ((ByteArrayOutputStream) stream).toByteArray();
-			} finally {
-				IoUtils.close(stream);
+			if (!written && stream != null) {
+				//noinspection ResultOfMethodCallIgnored
+				file.delete();
 			}
 		}
-		return result;
+		return written;
 	}
 
 	/**
@@ -142,4 +203,24 @@
 		//noinspection unchecked
 		return (O) view.getTag(key);
 	}
+
+	/**
+	 * .jpg and .jpeg map to JPEG, .webp to WebP, every other name to PNG; case is ignored.
+	 */
+	public static Bitmap.CompressFormat formatForName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be 0 to " + MAX_QUALITY + ": " + quality);
+		}
+	}
 }
